The favorites tree adapter trusts every link it reads from the browser store. If the stored data is damaged, its walks never end. A folder listed inside its own subtree makes the descendant walk recurse until the stack overflows. A parent or sibling chain that loops back makes the ancestor and next-sibling lookups spin forever. A folder whose child list comes back null, or a null entry inside a list, crashes the walk. Sync should get a finite, duplicate-free answer in all of these cases and never hang or crash on such a store.

The adapter has three places that follow links handed back by BrowserApi without questioning them. collectDescendants asks hasChildren and getChildren for each id and recurses into every visible child. getVisibleAncestor keeps calling BrowserApi.getParentId until it reaches -1 or a visible id. getNextSibling does the same with BrowserApi.getLevel. Each of these assumes the store describes a proper tree: every chain ends at -1, and no id appears twice on the way down. Nothing in these lines checks that, so the walk length depends entirely on what the store returns.

Take folder 10 listed under the root, with children [11], where folder 11 lists [10] as its children. getAllIds calls collectDescendants(-1, all, true). It adds 10, recurses, adds 11, recurses into 10 again, and keeps going until a StackOverflowError. The ancestor lookup has the same weakness without the stack limit to stop it. Suppose getParentId(5) is 7, getParentId(7) is 5, and neither is visible. The while loop in getVisibleAncestor then never exits and the sync thread hangs.

There is a quieter variant. Suppose getLevel(3) returns 3 and item 3 is visible. getNextSibling(3) returns 3, so the item becomes its own next sibling. The sync manager uses getNextSibling to fill parentUuid and newParentUuid, so that self-reference would probably be written into the synced record as if it were real structure.

The null cases are simpler. getChildren returns whatever BrowserApi.getChildren gives. If that is null for a folder, collectDescendants throws a NullPointerException in its for loop. So do the sync manager's loop over getChildren(parentId) and its hasChildren(id) && getChildren(id).isEmpty() check. A null element inside a child list fails on the (Integer) unboxing.

For the descendant walk I keep the existing signature. The sync manager calls collectDescendants(-1, all, false), and getAllIds calls it with true. The package-private method becomes a thin entry point that creates a HashSet, seeds it with the starting id, and hands it to a private four-argument overload that does the real work.

The overload skips null entries, then skips any child whose id is already in the set. It uses the boolean result of Set.add, so a single call both tests and records. An id can therefore be emitted at most once and descended into at most once. That bounds the walk by the number of distinct ids the store returns.

Invisible children are recorded in the set as well, before the visibility test. That does no harm: reaching one again through a second parent would skip it anyway. Recording it also means a looping hidden subtree cannot be re-entered. Seeding the set with the start id means a child list that names -1, or names the folder being expanded, is ignored.

One visible consequence follows from this. If the same id is listed under two folders, getAllIds now returns it once, at its first pre-order position, where today it would appear twice. A sync that iterates getAllIds would otherwise process that item twice with conflicting parents. Keeping the first occurrence preserves today's ordering for every id that is not duplicated. For the looping example above, getAllIds now yields [10, 11] instead of overflowing the stack.

I considered a depth cap instead of a visited set. A cap would have to be guessed, and it would still let duplicates through below the cap. It would also truncate a legitimately deep but finite tree. The visited set costs one hash entry per reached id, which is small next to the list being built.

For the two chain walks the same idea applies in a lighter form. Each keeps a HashSet of the ids seen, seeded with the starting id. Inside the loop, before the visibility test, a repeat returns -1. Minus one is already the documented answer for "no visible ancestor" and "chain ended", so callers need nothing new. Putting the check before isVisible matters. It makes the self-loop case getLevel(3) == 3 return -1 rather than 3, and likewise getParentId(id) == id. Answering with the id itself would claim structure that does not exist.

With the new lines, the parent loop between 5 and 7 goes like this. The set starts as {5}. 7 is added and is not visible. 5 is then found in the set, and the call returns -1 instead of spinning.

getChildren now returns a fresh empty ArrayList when the store hands back null, and otherwise the store's list unchanged. That is the one caller-visible difference outside the walks. Today those callers would throw on null. Now they see an empty folder: the sync manager's empty-folder check becomes true for such a folder, and its loop simply does nothing. Returning an empty list here, rather than adding null checks in collectDescendants, fixes the adapter and its callers in one place. The class comment and the three method comments are updated to describe the new behaviour so they do not promise more than the code does.

A test should cover several cases against a stubbed store. First, a two-folder cycle under the root, where getAllIds should return [10, 11]. Second, an item listed under two folders, which should appear once at its first position. Third, a null child list and a null element, where the walk should neither throw nor emit null. Fourth, a two-step parent loop of invisible ids, where getVisibleAncestor should return -1. Fifth, getLevel returning its own visible id, where getNextSibling should return -1. Finally, an ordinary finite tree should give exactly the same ids, ancestors and siblings as before.

@@ -2,12 +2,16 @@
  * TreeModel over the favorites held by BrowserApi, with -1 as the root; each lookup, move, update
  * and removal goes straight to a BrowserApi static call. isVisible hides the saved-pages entry and
  * two action entries. collectDescendants, and therefore getAllIds, leave those out together with
- * their subtrees, so sync never sees them.
+ * their subtrees, so sync never sees them. The walks over the store do not trust its links: an id
+ * that is reached a second time stops the walk, a null child list counts as empty, and null
+ * child entries are ignored, so a damaged store cannot make them run forever or throw.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FavoriteTreeAdapter extends TreeModel {
 
@@ -42,17 +46,32 @@
 
     /**
      * Invisible children are skipped with their whole subtree; visible ones are added in
-     * pre-order, and with recursive false only direct children are added.
+     * pre-order, and with recursive false only direct children are added. Null entries in a
+     * child list are ignored. An id that was already reached (id itself, a folder listed inside
+     * its own subtree, or an item listed under two folders) is added only once, at its first
+     * position, and is not descended into again, so a damaged tree cannot make the walk endless.
      */
     final void collectDescendants(int id, List ids, boolean recursive) {
+        Set visited = new HashSet();
+        visited.add(id);
+        collectDescendants(id, ids, recursive, visited);
+    }
+
+    private void collectDescendants(int id, List ids, boolean recursive, Set visited) {
         if (hasChildren(id)) {
             List children = getChildren(id);
             for (Object o : children) {
+                if (o == null) {
+                    continue;
+                }
                 int childId = (Integer) o;
+                if (!visited.add(childId)) {
+                    continue;
+                }
                 if (isVisible(childId)) {
                     ids.add(childId);
                     if (recursive) {
-                        collectDescendants(childId, ids, recursive);
+                        collectDescendants(childId, ids, recursive, visited);
                     }
                 }
             }
@@ -80,11 +99,17 @@
 
     /**
      * Starts from id's parent, not id itself, and climbs until it finds a visible id or reaches
-     * -1, which is returned when no ancestor is visible.
+     * -1, which is returned when no ancestor is visible. -1 is also returned when the chain
+     * loops back to an id it has already passed, including id itself.
      */
     final int getVisibleAncestor(int id) {
+        Set seen = new HashSet();
+        seen.add(id);
         int result = id;
         while ((result = BrowserApi.getParentId(result)) != -1) {
+            if (!seen.add(result)) {
+                return -1;
+            }
             if (isVisible(result)) {
                 break;
             }
@@ -94,11 +119,16 @@
 
     /**
      * Follows the getLevel chain from id and returns the first visible id, or -1 when the chain
-     * ends.
+     * ends or loops back to an id it has already passed, including id itself.
      */
     final int getNextSibling(int id) {
+        Set seen = new HashSet();
+        seen.add(id);
         int result = id;
         while ((result = BrowserApi.getLevel(result)) != -1) {
+            if (!seen.add(result)) {
+                return -1;
+            }
             if (isVisible(result)) {
                 return result;
             }
@@ -134,8 +164,16 @@
         return BrowserApi.isFolder(id);
     }
 
+    /**
+     * Returns the store's child list for folderId, or a new empty list when the store has none,
+     * so callers can always iterate the result.
+     */
     final List getChildren(int folderId) {
-        return BrowserApi.getChildren(folderId);
+        List children = BrowserApi.getChildren(folderId);
+        if (children == null) {
+            return new ArrayList();
+        }
+        return children;
     }
 
     @Override
